A mapping hands out its weightage only as text, so anything that wants to rank mappings by weight has to parse the string itself. If it compares the strings directly, "9" ranks above "10". Let callers read a mapping's weightage as a number, and let them sort a list of mappings by that number, heaviest first. A weightage that is missing, blank or not numeric must not break the sort; those mappings belong at the end. The existing text getter and setter, and what travels through the Parcel, must stay as they are.

The class holds the weightage as a String, and getWeightage returns that field untouched. For carrying a value from one place to another this is fine, but a weightage exists to be weighed against others, and nothing here helps with that. The helper that loads the audit mappings already collects them into an ArrayList, so a list that someone wants in order of weight is a natural next step. Today whoever wants it has to write the parsing and the handling of bad values on the spot.

The trap is that text order looks right for a while. Take two mappings with weightages "9" and "10". Comparing what getWeightage returns, "9" is greater than "10" because the first characters decide, so a heaviest-first sort on the strings puts 9 ahead of 10. With a numeric reading, the two become 9 and 10, the comparison says 10 is larger, and the mapping with "10" comes first. Single-digit values never expose the difference, which makes the mistake easy to miss.

I could change the field to a numeric type, but that is the wrong size of change. Two of the database helpers put getWeightage straight into their stored values, and one of them fills the field from a cursor string. A new type would alter what they write, and it would also change the Parcel layout, whose order the header comment guards so firmly. Keeping the text as the stored form and deriving the number on request leaves all of that alone. The cost is that each comparison parses two short strings, which I accept for lists of this kind, since they are probably small.

For the number itself I choose BigDecimal over int or double. An int would reject "2.5", and I have no proof that weightages are always whole. A double would cope with fractions, but Double.parseDouble also accepts "NaN", and a value like that has no sensible place in a ranking. BigDecimal keeps decimal text exact and refuses "NaN" with a NumberFormatException. Its compareTo ignores scale, so "5" and "5.0" tie, which is what a reader of the two weights would expect.

Text that cannot be read needs an answer too. I return null when the field is null or when parsing fails, which covers blank text and something like "25%". Returning zero instead would be misleading, because a mapping with a real weightage of "0" would become indistinguishable from one with no usable weightage. Surrounding spaces are trimmed before parsing, so " 10 " reads as 10, while getWeightage still hands back the spaces exactly as they were set.

The ordering then has to treat null consistently, or a sort may misbehave. Two mappings without a readable number compare as equal, one without always goes after one with, and otherwise the second value is compared with the first to give descending order. For weightages "9", null, "10" and "abc", the result is "10", "9", null, "abc". The last two keep their relative position because Collections.sort is stable. A null mapping inside the list still fails with a NullPointerException; that is a fault in the list, not in a weightage, and I do not want to hide it.

The ordering fits best as a public constant beside CREATOR rather than as Comparable on the class. Comparable would declare weight to be the natural order of a mapping, while ordering by job role or by ID is just as reasonable, and it would also make two different mappings with equal weight compare as the same. A named Comparator makes the choice explicit at each call. The header comment says everything is carried as strings, which remains true, but it should add that a numeric view exists and that the stored form is still text.

Tests should pin "10" ahead of "9", "5" tied with "5.0", and null, an empty string and "abc" all landing after a real "0". They should also check that the numeric reading of " 10 " is 10 while the text getter still returns the spaces, and that a mapping sent through a Parcel comes back with the same weightage text.

@@ -2,12 +2,16 @@
  * Carries one mapping between a job role ID and an experience ID, with its weightage, all as
  * strings, between Android components through Parcel. writeToParcel and the Parcel constructor
  * handle the five fields in the same order. That order must stay identical on both sides, because
- * a Parcel stores values without names.
+ * a Parcel stores values without names. The weightage stays text in the field and in the Parcel;
+ * getWeightageValue reads it as a number and BY_WEIGHTAGE sorts by that number.
  */
 package com.zentedex.service.modal.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ManpowerJobRoleExperienceMap implements Parcelable {
     String ID;
@@ -59,6 +63,28 @@
         }
     };
 
+    /**
+     * Orders mappings by numeric weightage, heaviest first, so "10" comes before "9".
+     * Mappings without a readable weightage go last and count as equal to each other.
+     */
+    public static final Comparator<ManpowerJobRoleExperienceMap> BY_WEIGHTAGE = new Comparator<ManpowerJobRoleExperienceMap>() {
+        @Override
+        public int compare(ManpowerJobRoleExperienceMap first, ManpowerJobRoleExperienceMap second) {
+            BigDecimal firstValue = first.getWeightageValue();
+            BigDecimal secondValue = second.getWeightageValue();
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return secondValue.compareTo(firstValue);
+        }
+    };
+
     public String getID() {
         return ID;
     }
@@ -95,6 +121,20 @@
         return weightage;
     }
 
+    /**
+     * Gives the weightage as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getWeightageValue() {
+        if (weightage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weightage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWeightage(String weightage) {
         this.weightage = weightage;
     }
